Binding this product customisation layout fails at the first required view it cannot find, with a NullPointerException naming only that one view. When a layout variant is missing several views, each one is discovered by a separate crash. Callers also have no way to ask whether a view hierarchy can be bound without catching that exception. We want a way to check a hierarchy up front that lists every missing required view, in lookup order and by resource name, and a simple yes/no form of the same check. bind itself must keep behaving exactly as today.

Today `bind` runs eight lookups inside the labelled block `missingId`. Each one stores the current id in `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out on the first null. After the block, the code turns the last id into a name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. This is deliberate, and the comment says so: the message names exactly the first view that was not found, and later ids are never searched. That makes sense for binding, because you cannot build the object without all eight children. For diagnosis it is poor. If a hierarchy lacks both `tvTitle` and `layoutRequired`, the first attempt reports only `tvTitle`. You learn about `layoutRequired` only after fixing the first gap and failing again.

Take that example. The present code returns nothing useful. It throws with a message ending in the resource name of `ViewIds.tvTitle`, probably something like `com.minetra.belsaren:id/tvTitle`, and never looks at the other six ids. What I want is a call on the same hierarchy that returns both names in lookup order, `tvTitle`'s first and then `layoutRequired`'s. For a complete hierarchy the call should return an empty list, and the yes/no form should answer true.

Callers here use `inflate(layoutInflater)` and then the public fields directly. I know of no caller that catches the exception. So this is an addition next to `bind`, not a change to it. `bind`'s message, its exception type, the order it searches in and the point where it stops all stay as they are.

The ids already come from two places, `R.id` for the first and last lookups and `ViewIds` for the six in between. A new check that spelled out the eight ids again would be one more place to forget during a rename. I considered rewriting `bind` as a loop over a shared table, so there is only one list. I am not doing that. `bind` needs each result typed as a ConstraintLayout, TextView or View for the constructor, and a loop would need casts plus a different way to carry values to the constructor. The labelled block is clear and works. So I add a single private static array, `REQUIRED_IDS`, holding the ids in the same order and read from the same class as in `bind`. The rename comment inside `bind` gets one more clause saying the array must be kept in step. Otherwise that comment would be incomplete, since it currently names only the two constant classes.

The public surface grows by two static methods. `findMissingViews(View)` loops over `REQUIRED_IDS`, calls the same `ViewBindings.findChildViewById(rootView, id)` that `bind` uses, and collects a name for each null. It returns the collection wrapped in `Collections.unmodifiableList`, so callers cannot mutate it. `hasRequiredViews(View)` does the same lookups but returns false at the first missing id, which suits a plain guard before `bind`. Both use exactly the lookup `bind` uses, so "reported present" and "found by `bind`" mean the same thing.

Naming the missing ids needs some care. The comment at the end of `bind` warns that `getResourceName` throws Resources.NotFoundException when the id names no existing resource. That is a real possibility for the `ViewIds` constants, since nothing in this class ties them to a resource. For `bind` I leave that as it is, because the comment documents it and changing it would change which exception a caller sees. A diagnostic call should not crash while reporting, though. A private helper `describeId(Resources, int)` tries `getResourceName` and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. An unresolvable `ViewIds` value then shows up in the list as, for example, "0x7f0a01b2" for whatever value it has, and the rest of the list is still produced. This needs an import of android.content.res.Resources, alongside java.util's ArrayList, Collections and List.

There are limits to what the check covers, and I should state them rather than imply more. It checks presence only. `bind` assigns each lookup to a typed local, so a view that exists under the right id but has the wrong class, say a TextView where `clCustomisationItemList` should be a ConstraintLayout, passes `findMissingViews` yet still makes `bind` fail with a ClassCastException. The same goes for the root: `bind` casts `rootView` to ConstraintLayout, and the check does not look at the root's class. I will put both limits in the Javadoc so no one reads an empty list as a promise that `bind` will succeed. `vOverlay` is the one child declared as plain View, so for it presence really is the whole requirement.

Another edge case is a root that is not a ViewGroup. `findChildViewById` probably returns null for every id in that case. `findMissingViews` would then list all eight names and `hasRequiredViews` would answer false, which is the honest result. I don't add a separate guard for a null root, because both methods are annotated @NonNull like `bind`.

I also touch the class header comment. It currently describes only `inflate` and `bind`. It should mention that the required ids are also kept in a table used by a check that reports every missing child instead of the first.

The array sits just after the last field and before the constructor, next to the field declarations it mirrors. That makes a mismatch in order easier to spot. The helpers go after `bind`, at the end of the class.

A test should pin down four things. A hierarchy with all eight children gives an empty list and true. A hierarchy missing two non-adjacent children, such as `tvTitle` and `layoutRequired`, gives exactly those two names in that order, and `bind` on the same hierarchy still throws a NullPointerException whose message names only `tvTitle`. The returned list rejects `add`. Finally, a test should check that `REQUIRED_IDS` matches `bind`'s lookup order, by removing each child in turn and checking that `findMissingViews` returns one name equal to the name in `bind`'s exception message. That last test is the one that will catch a rename made in `bind` but not in the array.

@@ -2,10 +2,13 @@
  * Collects eight children of a ConstraintLayout-rooted layout: three ConstraintLayouts, four
  * TextViews and one plain View. inflate builds the hierarchy and hands it to bind. bind looks the
  * children up in field order and throws at the first one it cannot find. The ids come from two
- * sources, R.id for the first and last lookups and ViewIds for the six between.
+ * sources, R.id for the first and last lookups and ViewIds for the six between. The same ids, in
+ * the same order, are kept in a table used by findMissingViews and hasRequiredViews, which check a
+ * hierarchy up front and report every missing child instead of only the first.
  */
 package com.minetra.belsaren.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.minetra.belsaren.R;
 import com.minetra.belsaren.ViewIds;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding for the product customisation layout. */
 public final class ProductCustomisationBinding implements ViewBinding {
@@ -52,6 +58,21 @@
 
   @NonNull
   public final ConstraintLayout layoutRequired;
+
+  /**
+   * Ids of the required children in the order bind looks them up, each read from the same class as
+   * in bind: R.id for the first and last, ViewIds for the six between.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.containerLayout,
+      ViewIds.tvTitle,
+      ViewIds.tvSelectedDescription,
+      ViewIds.clCustomisationItemList,
+      ViewIds.tvProductCount,
+      ViewIds.vOverlay,
+      ViewIds.tvIncludeAllTaxes,
+      R.id.layoutRequired
+  };
 
   private ProductCustomisationBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout containerLayout, @NonNull TextView tvTitle, @NonNull TextView tvSelectedDescription, @NonNull ConstraintLayout clCustomisationItemList, @NonNull TextView tvProductCount, @NonNull View vOverlay, @NonNull TextView tvIncludeAllTaxes, @NonNull ConstraintLayout layoutRequired) {
     this.rootView = rootView;
@@ -102,7 +123,8 @@
       }
 
       // From here to the last lookup the ids are read from ViewIds instead of R.id. When renaming
-      // a view, change the constant in whichever of the two classes supplies it.
+      // a view, change the constant in whichever of the two classes supplies it, and keep
+      // REQUIRED_IDS in step with the order and source of the lookups here.
       id = ViewIds.tvTitle;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
@@ -155,4 +177,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up. An empty list means all required ids are present. Unlike bind, this does not
+   * stop at the first missing view. It checks presence only: bind can still fail with a
+   * ClassCastException if a child has the wrong class or rootView is not a ConstraintLayout.
+   * An id that names no existing resource is reported as its hex value instead of throwing.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(describeId(rootView.getResources(), id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true if rootView contains every required child, using the same lookups as bind. Like
+   * findMissingViews, this checks presence only and not the class of each view.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
